The stock edit form fails silently. If the row it is asked to edit cannot be found, the fields just stay as they are. If the row's location no longer exists, the text is blank even though the location is still kept. When OK does not save, the form stays open with no trace of the reason.

Please have the form write to the device log when a row or location cannot be found and when OK saves nothing. Each save attempt should also record the old and new location and quantity, so stock differences can be traced. Behaviour on screen must not change, and remark text must stay out of the log.

The form has several outcomes that look alike from outside. On loading, the fields are filled only inside a check that the row is not null, and nothing happens when it is null. In the OK handler there are three nested conditions: the row ID is not 0, the row can be read again, and Edit returns something other than null. Only when all three hold does finish() run. Each of the other paths ends with the form still open and no message, so a log taken from a device cannot tell which condition stopped the save.

The location lookup hides something subtler. SetLocationID stores the ID first, empties the text, and fills it only if the record is found. Suppose a stock row points at location 7 and that location cannot be found. Today the text is empty, exactly as it would be after clearing, yet m_intLocationID is still 7 and OK writes 7 back. With the new lines the same thing happens on screen and in the row, but a warning says that location 7 is not found, that the text is empty and that the ID is kept. ID 0 is how the form represents no location, so I exclude it; otherwise every cleared location would raise a false warning.

For the load I separate two cases. An ID of 0 means the LocationStockID extra is absent or was passed as 0, which points at whoever started the form. Any other ID without a row points at the data. Both are warnings, with different texts. The one for 0 also says that OK and the location search do nothing, so a single line at opening explains both dead buttons and I don't need a further message on the search button.

The save needs more than failure messages. The handler overwrites the location and quantity on the row object before calling Edit, so afterwards the previous values are gone from it. I therefore build a short text from them right after the null check, and write one information line once the new quantity is known. It has to come before Edit, so that the attempted values are on record even if Edit itself goes wrong. It describes an attempt, which is why it reads "Saving" and not "Saved"; an error line follows if Edit returns null.

As an example, take row 12 with location 3 and quantity 5.0, where the user has 4.00 in the field. Today pressing OK logs nothing from this handler. With the new lines, assuming CNDouble reads that text as 4.0, the log holds: Saving location stock 12: location 3, quantity 5.0 -> location 3, quantity 4.0 (typed "4.00"). I include the typed text because the quantity goes through CNDouble, and I would have to check how that treats a decimal comma or an empty field. Having both the text and the number shows a conversion problem directly.

The remark is free text that a user may fill with anything, so it stays out of every message. IDs and quantities are enough to follow a stock difference. If the old location or quantity on the row is null, the string concatenation prints "null", which is safe and also informative.

I considered showing a message on screen instead, but that changes what users see and needs wording and translation. The platform's Log class with one tag for the form is enough, and it leaves the conditions and assignments as they are. The stock screen starts this form through an Intent, and that way of starting it is unaffected.

A test should pin down that opening with an unknown ID logs the row warning, that ID 0 logs the other one, and that a location ID of 0 logs nothing. For OK it should check that the information line carries both old and new values, that it never contains the remark, and that a null result from Edit adds the error and leaves the form open. An existing stock test already opens this form, so its setup probably supports the Log class, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 import java.text.NumberFormat;
 
 public class frmStockEdit extends AppCompatActivity {
+
+	/** Tag of every line this form writes to the device log. */
+	private static final String LOG_TAG = "frmStockEdit";
 
 	TalteLix m_objApp;
 	/**
@@ -73,12 +77,18 @@
 			);
 			this.SetQty(m_objApp.DB().m_H.CNDouble(m_objApp.DB().m_objLocationStocks.dblLocationStockQuantity));
 			this.SetRemarks(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objLocationStocks.strLocationStockRemark));
+		} else if (this.m_intStockID == 0) {
+			// Points at the caller, not at the data: the extra is absent or was passed as 0.
+			Log.w(LOG_TAG, "LocationStockID is missing or 0; OK and the location search do nothing");
+		} else {
+			Log.w(LOG_TAG, "Location stock " + this.m_intStockID + " not found; the fields are not filled");
 		}
 	}
 	/**
 	 * The lookup overwrites the shared m_objLocations field. A location that is found shows as
 	 * code, a colon and a space, then the name, so code A1 and name Shelf give "A1: Shelf". A
-	 * location that is not found leaves the text empty.
+	 * location that is not found leaves the text empty; unless the ID is 0, which stands for no
+	 * location, this is logged, because OK still saves the ID.
 	 */
 	private void SetLocationID(Integer intLocationID){
 		this.m_intLocationID = intLocationID;
@@ -87,6 +97,9 @@
 		m_objApp.DB().m_objLocations = m_objApp.DB().m_objClassLocations.GetLocation(this.m_intLocationID, true);
 		if (m_objApp.DB().m_objLocations != null) {
 			this.txtLocation.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objLocations.strLocationCode) + ": " + m_objApp.DB().m_H.CNE(m_objApp.DB().m_objLocations.strLocationName));
+		} else if (this.m_intLocationID != 0) {
+			Log.w(LOG_TAG, "Location " + this.m_intLocationID + " not found for location stock " + this.m_intStockID
+				+ "; the text is empty but the ID is kept");
 		}
 	}
 	/**
@@ -185,11 +198,19 @@
 				if (m_intStockID != 0) {
 					m_objApp.DB().m_objLocationStocks = m_objApp.DB().m_objClassLocationStocks.GetLocationStock(m_intStockID, true);
 					if (m_objApp.DB().m_objLocationStocks != null) {
+						// Kept for the log line below, because the row's values are overwritten first.
+						String strOldValues = "location " + m_objApp.DB().m_objLocationStocks.intLocationStockLocationID
+							+ ", quantity " + m_objApp.DB().m_objLocationStocks.dblLocationStockQuantity;
 						// The location is taken from m_intLocationID, not from the text field, so
 						// only a search result or the clear button changes what is saved.
 						m_objApp.DB().m_objLocationStocks.intLocationStockLocationID = m_intLocationID;
 						m_dblQty = m_objApp.DB().m_H.CNDouble(txtQty.getText().toString());
 						m_objApp.DB().m_objLocationStocks.dblLocationStockQuantity = m_dblQty;
+						// The typed quantity is logged beside the number it is read as, so that a
+						// conversion problem shows. The remark is free text and stays out of the log.
+						Log.i(LOG_TAG, "Saving location stock " + m_intStockID + ": " + strOldValues
+							+ " -> location " + m_intLocationID + ", quantity " + m_dblQty
+							+ " (typed \"" + txtQty.getText().toString() + "\")");
 						// The remark and the quantity are taken from their text fields, so typed
 						// changes are saved.
 						m_objApp.DB().m_objLocationStocks.strLocationStockRemark = txtRemark.getText().toString();
@@ -197,8 +218,14 @@
 						// stays open with the entered values.
 						if (m_objApp.DB().m_objClassLocationStocks.Edit(m_objApp.DB().m_objLocationStocks) != null) {
 							finish();
+						} else {
+							Log.e(LOG_TAG, "Saving location stock " + m_intStockID + " failed; the form stays open");
 						}
+					} else {
+						Log.w(LOG_TAG, "Location stock " + m_intStockID + " not found on OK; nothing is saved");
 					}
+				} else {
+					Log.w(LOG_TAG, "OK without a LocationStockID; nothing is saved");
 				}
 			}
 		});
